Screens that extend the base activity can only have a toolbar with black content on white. The title, the back arrow and the menu icons are each fixed to black in separate places. A screen that wants a dark or coloured toolbar can repaint the title and background itself, but it still gets a black arrow and black menu icons. Let a screen choose one colour for the toolbar content and one for the background, both before its content view is set and while it is showing. Screens that choose nothing must look exactly as they do now.

The toolbar's look is spread over three places that don't know about each other. `customizeToolbar` sets the title text to `R.color.black` and the background to `R.color.white`. `onPrepareOptionsMenu` tints every menu icon with `R.color.black`, and `tintToolbarNavIcon` does the same for the navigation button. Each of these resolves its own literal colour resource, so nothing connects the title colour to the icon colours.

`customizeToolbar` is open, so a screen can already replace the title and background colours, and `NewSectionsDetailActivity` does override it. That hook covers only half of the toolbar, though. `tintToolbarNavIcon` is private, and `setToolbarBackVisible` calls it on every use, so a screen that paints its title white still gets a black arrow as soon as it enables the back button. `ActivityPaymentData` calls `setToolbarBackVisible(true)`, so enabling the arrow this way is a normal step for a screen. The menu can be re-tinted by overriding `onPrepareOptionsMenu`, but then each screen has to repeat the colour in a second place.

I want a single pair of values that all three places read. I will add two properties, `toolbarContentColor` and `toolbarBackgroundColor`, which start as `R.color.black` and `R.color.white`. They hold colour resource ids rather than resolved colours, because every present call already goes through `ContextCompat.getColor(this, ...)`, and because a resource id can be stored before the activity has a usable context.

`enableFonts` suggests a simpler form: a public `var` that a subclass assigns before `setContentView`. That works for a setting that is read once, but a toolbar colour may reasonably change while the screen is showing, for example after its content has loaded. With a plain `var`, a late assignment would silently do nothing until some later tint happened to run. So the setters stay private, the getters are protected so that an override of `customizeToolbar` can read the values, and the only way to change them is `setToolbarColors`, which stores both and repaints whatever already exists.

Making `tintToolbarNavIcon` open, or adding one open method per colour, is the other obvious route. I decide against it because every coloured screen would then have to keep several overrides in step, which is the present awkwardness in another form. One call with two arguments also makes it hard to change the background and forget the content that has to be readable on it.

For the repaint I need the title, the background, the menu and the arrow. The first two go into a small private helper, `applyToolbarColors`, which `customizeToolbar` also uses, so the initial styling and a later change cannot drift apart. For the menu I considered `invalidateOptionsMenu()`, but that rebuilds the menu and would lose any visibility a screen has set on an item directly. `ActivityMatches` fetches an item through `getMenuItem`, so such direct changes are likely. Calling `MenuTintUtils.tintAllIcons` on the toolbar's current menu changes only the tint and takes effect immediately.

Take a screen that wants `R.color.white` content on `R.color.black`. With the present lines it can override `customizeToolbar` to get a white title on black, but `setToolbarBackVisible(true)` then draws a black arrow on the black background, and the menu icons are black as well. With the new lines it calls `setToolbarColors(R.color.white, R.color.black)`. The title, the arrow and the icons all resolve `R.color.white`, whether the call comes before or after the arrow is enabled.

Now take a screen that never calls it. `customizeToolbar` resolves `R.color.black` for the title and `R.color.white` for the background through the two defaults, and both tint calls resolve `R.color.black`. Those are the same four results as today, so existing callers need no change.

Order matters in a few cases. If the toolbar is still null, the method only stores the values, and `customizeToolbar`, `onPrepareOptionsMenu` and `tintToolbarNavIcon` pick them up later. If the menu has not been filled yet, there is nothing to tint at that moment, and `onPrepareOptionsMenu` handles it before display. A subclass that overrides `customizeToolbar` without calling super keeps its own title and background at setup, so it has to make the call after `setContentView` or read the two properties itself. I also still have to check whether `tintAllIcons` covers the overflow button, since that decides whether its dots follow the chosen colour. Two comments that say the icons are black have to be reworded as well.

A test should pin down three things. Without any call, the title, arrow and icons use black on a white background. With a call before `setContentView`, the first styling already uses the chosen pair. With a call after the arrow is visible and the menu is filled, both are re-tinted at once, and an item hidden beforehand stays hidden. A further `setToolbarBackVisible(true)` after that must keep the chosen colour instead of returning to black.

@@ -108,6 +108,17 @@
      * change to take effect.
      */
     var enableFonts = true
+    /**
+     * Colour resource id shared by the toolbar title, the navigation icon and the menu icons.
+     * Changed only through setToolbarColors, so that a visible toolbar is repainted as well.
+     */
+    protected var toolbarContentColor = R.color.black
+        private set
+    /**
+     * Colour resource id of the toolbar background; changed together with toolbarContentColor.
+     */
+    protected var toolbarBackgroundColor = R.color.white
+        private set
     val rrssCoreViewModel: RRSSCoreViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,8 +208,36 @@
                 R.font.opensans_bold
             )!!
         ).create()
-        toolbar!!.setTitleTextColor(ContextCompat.getColor(this, R.color.black))
-        toolbar!!.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        applyToolbarColors(toolbar!!)
+    }
+
+    /**
+     * Paints the title and the background; the icons are tinted separately, because the menu and
+     * the navigation button may not exist yet when the toolbar is first styled.
+     */
+    private fun applyToolbarColors(mToolbar: Toolbar) {
+        mToolbar.setTitleTextColor(ContextCompat.getColor(this, toolbarContentColor))
+        mToolbar.setBackgroundColor(ContextCompat.getColor(this, toolbarBackgroundColor))
+    }
+
+    /**
+     * Change the toolbar colours. Before setContentView the values are only stored and used when
+     * the toolbar is styled; afterwards the visible toolbar is repainted at once.
+     *
+     * @param contentColor    colour resource id for the title, navigation icon and menu icons
+     * @param backgroundColor colour resource id for the toolbar background
+     */
+    fun setToolbarColors(contentColor: Int, backgroundColor: Int) {
+        toolbarContentColor = contentColor
+        toolbarBackgroundColor = backgroundColor
+
+        toolbar?.let {
+            applyToolbarColors(it)
+            // Tints the current menu in place instead of invalidating it, so changes made directly
+            // to its items are kept.
+            MenuTintUtils.tintAllIcons(it.menu, ContextCompat.getColor(this, contentColor))
+            tintToolbarNavIcon(it)
+        }
     }
 
     fun clearBarTitle() {
@@ -393,9 +432,9 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Tints every menu icon black before each display, matching the black title set in
-        // customizeToolbar.
-        MenuTintUtils.tintAllIcons(menu, ContextCompat.getColor(this, R.color.black))
+        // Tints every menu icon with the toolbar content colour before each display, matching the
+        // title colour set in customizeToolbar.
+        MenuTintUtils.tintAllIcons(menu, ContextCompat.getColor(this, toolbarContentColor))
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -601,8 +640,8 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(visible)
             actionBar.setHomeButtonEnabled(true)
-            // The up arrow is re-tinted black each time, because the navigation button is created
-            // with the theme's default colour.
+            // The up arrow is re-tinted with the toolbar content colour each time, because the
+            // navigation button is created with the theme's default colour.
             toolbar?.let { tintToolbarNavIcon(it) }
         }
     }
@@ -620,7 +659,7 @@
                 v.setImageDrawable(
                     MenuTintUtils.setTintDrawable(
                         draw,
-                        ContextCompat.getColor(this, R.color.black)
+                        ContextCompat.getColor(this, toolbarContentColor)
                     )
                 )
                 return
